The device row list always makes each row exactly a third of the screen width. That suits three students per screen, but it is awkward for a parent with four or five devices on a narrow phone, or for a screen that wants bigger avatars. I want screens that show this list to be able to choose how many rows fit across the screen. The choice should work when the list is created and also when it is changed later. Rows already on screen must pick up the change. Existing screens that give no count should keep the current one-third layout.

Right now the constructor stores the screen width from the Context's display metrics in mScreenWidth. Each ViewHolder, when created, casts its layout params to RecyclerView.LayoutParams and sets the width to mScreenWidth / 3. The divisor is a literal 3 with a comment saying each item takes a third of the screen. The header comment says the same. Nothing a caller passes can change it, so every screen that uses the list gets three rows per screen width.

The list is built from the message fragment and the profile fragment with getContext(), a layout id and the device list from DeviceHelper, and the message activity builds it as well. All of them use the three-argument constructor. I keep that constructor with the same meaning and have it delegate to a new four-argument overload that takes the number of items per screen. The three-argument form passes a default constant of 3, so those callers still get mScreenWidth / 3. On a 1080-pixel-wide screen that is 360 pixels per row, today and afterwards. A caller passing 4 on the same screen gets 1080 / 4 = 270 pixels. On a 720-pixel screen with 4 it gets 180.

I also want the count to be changeable after construction, for example if a screen switches layout. The catch is that the width is applied only in the ViewHolder constructor, so holders that already exist would keep the old width even after notifyDataSetChanged. Moving the width logic into a shared helper, applyItemWidth, fixes this. The ViewHolder constructor calls it as before, and convert calls it on viewHolder.itemView at the start of every bind. A rebind after the count changes then resizes recycled rows as well.

One alternative is to compute the width only in convert and drop it from the ViewHolder constructor. I keep both calls. The first layout pass then already has the right width, as today, and the extra call in convert is cheap. The helper only writes the params and calls setLayoutParams when the stored width actually differs. Steady scrolling therefore does not trigger a fresh layout request on every bind.

A count below 1 would divide by zero or give a negative width, so both the new constructor and the setter reject it with an IllegalArgumentException that includes the bad value. The check runs after super in the constructor, because Java requires the super call first. The setter returns early when the count is unchanged, so nothing is redrawn needlessly. Otherwise it stores the count and calls notifyDataSetChanged so every visible row is rebound and resized. A small getter exposes the current count for screens that want to read it back.

Integer division stays as it was. With a width of 1080 and 7 items, each row is 154 pixels, and the remaining couple of pixels are simply left over, the same way a width not divisible by 3 behaves now. mScreenHeight stays unused and I leave it alone, since nothing here needs it.

The header comment currently says rows are a third of the screen width and that only the ViewHolder reads the width. Both become inaccurate, so I rewrite it to describe the default, the configurable count and the reapplication on bind. I also update the inline comment in the ViewHolder. The comment in convert about clearing empty names is still true and stays.

A test should check four things. The three-argument constructor still yields rows of width mScreenWidth / 3. The four-argument constructor with 4 yields mScreenWidth / 4. Calling the setter with a new count and binding an existing holder changes that holder's params width. Passing 0 to either entry point throws IllegalArgumentException. Callers see no other difference: the bound text, the image loading through ImageUtils and the public constructor they use today behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists devices as rows showing the student name and a head image loaded through ImageUtils, each
- * row sized to a third of the screen width. The constructor reads the screen width from the given
- * Context's display metrics before any row exists. Each ViewHolder reads that outer field when it
- * is created, so the width must be set in the constructor first.
+ * row sized to a fraction of the screen width: a third by default, or one over the number of items
+ * per screen given to the constructor or changed later through the setter. The constructor reads
+ * the screen width from the given Context's display metrics before any row exists. Each ViewHolder
+ * reads that outer field when it is created, and every bind applies the width again so a changed
+ * count reaches recycled rows; the width must therefore be set in the constructor first.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.adapter;
 
@@ -32,19 +34,53 @@
 
 public class UserListAdapter extends BaseQuickAdapter<MdlGetDevice, UserListAdapter.ViewHolder> {
 
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     private Context context;
     private int mScreenWidth;
     private int mScreenHeight;
+    private int mItemsPerScreen;
 
     public UserListAdapter(Context context, int layoutResId, List<MdlGetDevice> data) {
+        this(context, layoutResId, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen 一屏显示的项数，每项宽度为屏幕宽度除以该值
+     */
+    public UserListAdapter(Context context, int layoutResId, List<MdlGetDevice> data, int itemsPerScreen) {
         super(layoutResId, data);
+        checkItemsPerScreen(itemsPerScreen);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
+        mItemsPerScreen = itemsPerScreen;
         this.context = context;
+    }
+
+    public int getItemsPerScreen() {
+        return mItemsPerScreen;
+    }
+
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if (itemsPerScreen == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
     }
 
     @Override
     protected void convert(final ViewHolder viewHolder, final MdlGetDevice device) {
+
+        // 重新绑定时也按当前项数设置宽度，使修改后的项数作用到复用的行
+        applyItemWidth(viewHolder.itemView);
 
         // An empty name clears the text, so a recycled row does not keep another device's name.
         if (!TextUtils.isEmpty(device.getStudentName())){
@@ -68,9 +104,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // 每项占屏幕宽度的三分之一
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
-            param.width = mScreenWidth / 3;
+            // 每项占屏幕宽度的 1/mItemsPerScreen，默认三分之一
+            applyItemWidth(view);
+        }
+    }
+
+    private void applyItemWidth(View view) {
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = mScreenWidth / mItemsPerScreen;
+        if (param.width != width) {
+            param.width = width;
             view.setLayoutParams(param);
         }
     }
